When a status reply says isAlive is false, the resulting ServiceStatus is not alive. The same result comes back when the isAlive element is empty or holds any text other than true, and a reply with no isAlive element never sets the value at all. A caller therefore cannot tell a service that is reported down from a reply that gave no usable answer. After parsing, callers should be able to ask the parser whether the alive value was actually stated as true or false. The ServiceStatus contents and existing calls must stay as they are.

The branch for isAlive reads the element's text and compares it with VALUE_TRUE, ignoring case. A match sets alive to true, and everything else falls into one else that sets it to false. So a deliberate "false", an empty element and a text such as "maybe" all leave the same trace. The information is there at the moment of comparison and is thrown away one line later.

A missing element is a slightly different case with the same outcome for the caller. The branch never runs, neither call to setAlive happens, and alive keeps whatever a new ServiceStatus starts with, which is probably false. Someone who acts on "not alive", for instance by warning that the service is down, then acts on silence as if it were a report.

I want the answer to "was this stated" to live on the parser. The natural alternative is a third state in ServiceStatus, but that model has its own users, and turning a boolean into something wider reaches well beyond the reading of the reply. Changing what an unreadable text sets is also out: callers get false for it today and may depend on that. A separate question, asked only by those who care, leaves the parsed object exactly as it is.

I also considered recording the presence of every field element. That seems more than the problem needs. The other fields are handed on as text, so an empty or odd value remains visible to whoever reads it; isAlive is the one element whose text is squeezed into two values here. Mere presence would be the wrong test for it anyway, since an empty isAlive element is present and still says nothing. The useful rule is that the text is true or false, in any case.

That rule needs a second constant beside VALUE_TRUE and a middle branch in the comparison. With "FALSE" inside isAlive, the present lines set alive to false, and the new ones do the same while noting that the value is stated. With "maybe", alive is again false in both, but the new lines note that it is not stated. With "true", alive is true and stated. The value passed to setAlive is identical for every text.

I keep the comparison untrimmed on both sides. The text " true " with surrounding spaces gives alive false today, and it has to keep doing so. Under the new rule it matches neither word, so it counts as not stated, which is a fair signal to the caller that the false should not be trusted. Trimming only for the new question would report " true " as a stated answer while alive says false, and that would be worse than no signal.

The parsing loop can see isAlive before apiResponse opens, for example inside some outer wrapper element. The apiResponse start tag makes a fresh ServiceStatus, so anything gathered earlier is lost, and the note about isAlive has to be lost with it. Otherwise a reply with an early isAlive and none inside apiResponse would claim a stated value for a status that never received one. Resetting the local flag in that same branch keeps the two in step. If isAlive appears twice within apiResponse, the last one decides both the value and the flag, because every branch assigns both.

When to publish matters as well. The result is assigned only at the closing apiResponse tag, so I gather the flag in a local variable and copy it to the field right beside that assignment. If a parser is reused and the second text breaks off or throws before the closing tag, the field still describes the result that was last stored, not a half-read reply. Writing the field directly from the isAlive branch would break that pairing.

One thing I infer about the base class: it may clear the result before running parseContent. To be safe in that case, the new query answers false whenever result is null, so an old true cannot outlive the status it belonged to. That also gives a fresh parser a sensible answer before anything is parsed. RequestSender creates a new ApiResponseParser and calls parseResponse on it, and that call compiles and returns what it does now.

Tests should pin the flag together with the alive value: "true" and "false" in mixed case are stated, while an empty element, "maybe", " true " and a missing element are not. One more case should put isAlive before apiResponse and leave it out inside, expecting not stated. The last should reuse one parser, first with a complete reply and then with one that fails before its closing tag, and check that the flag still agrees with the stored result.

@@ -2,7 +2,8 @@
  * Reads an XML service-status reply with a pull parser into a ServiceStatus. The success attribute
  * of apiResponse fills one field, and the text of the id, statId, isAlive, nextStatusCheckingDate,
  * code and label elements fills the others. parseResponse stores the text, runs the base class
- * parse, which calls parseContent, and returns the stored result.
+ * parse, which calls parseContent, and returns the stored result. isAliveStated then tells whether
+ * the reply behind that result really said true or false in its isAlive element.
  */
 package com.dorvarix.response;
 
@@ -33,6 +34,24 @@
 	private static final String TAG_LABEL = "label";
 	
 	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
+	
+	// Belongs to the stored result and changes only together with it.
+	private boolean aliveStated = false;
+
+	/**
+	 * Tells whether the alive value of the stored result was stated by the reply.
+	 * 
+	 * It is true when the text of the isAlive element was true or false, in any case. It is false
+	 * when the element was missing, empty or held any other text, so that a status that is not
+	 * alive then means "no usable answer" and not "reported down". If isAlive occurs more than
+	 * once within apiResponse, the last one counts.
+	 * 
+	 * Without a stored result there is nothing to state, and the answer is false.
+	 */
+	public boolean isAliveStated() {
+		return result != null && aliveStated;
+	}
 
 	/**
 	 * result is set only at a closing apiResponse tag; without one, a fresh parser returns null.
@@ -48,6 +67,9 @@
 		ServiceStatus status = null;
 		XmlPullParser parser = Xml.newPullParser();
 		boolean done =false;
+		// Collected here and handed to aliveStated only when status becomes the result, so that a
+		// reply that breaks off leaves the earlier pair untouched.
+		boolean stated = false;
 
 		parser.setInput(new StringReader(content));
 		
@@ -71,6 +93,8 @@
 			    	// Tag names match in any case; success "TRUE" counts as true and any other
 			    	// value as false.
 			    	if (name.equalsIgnoreCase(TAG_API_RESPONSE)) {
+		                // An isAlive seen before this tag is dropped along with the old status.
+		                stated = false;
 		                status = new ServiceStatus();
 		                
 		                String success = parser.getAttributeValue(null, TAG_SUCCESS);
@@ -106,11 +130,17 @@
 		                String isAlive = parser.nextText();
 		                
 		                // Only the text true, in any case, sets alive; empty or other text gives
-		                // false.
+		                // false. Of those, only the text false, in any case, is a stated answer.
+		                // The text is not trimmed, so true with spaces around it is neither.
 		                if(isAlive.equalsIgnoreCase(VALUE_TRUE)) {
 		                	status.setAlive(true);
+		                	stated = true;
+		                } else if(isAlive.equalsIgnoreCase(VALUE_FALSE)) {
+		                	status.setAlive(false);
+		                	stated = true;
 		                } else {
 		                	status.setAlive(false);
+		                	stated = false;
 		                }
 		            }
 			    	
@@ -135,6 +165,8 @@
 			        if (name.equalsIgnoreCase(TAG_API_RESPONSE) && status != null) {
 			        	if(status != null) {
 			        		result = status;
+			        		// Kept next to result so that the two always describe the same reply.
+			        		aliveStated = stated;
 			        		done = true;
 			        	}
 			        }
